Body temperature readings can only be read one day at a time. To show how temperature develops over a week, a caller has to repeat the day queries for every day, and a day without readings gives a minimum that is NULL in SQL although the result type is a plain Double. We want to read a track's temperatures over a span of days in one go: the readings themselves, and for each measured day the count, lowest, highest and average. Callers also need to find the last day that has any reading. Existing queries must behave as before.

Every read in this DAO that concerns a day takes a trackId and exactly one dayNumber. entriesFor lists the readings of one day, getMinimumForDay gives the smallest one, and numberOfInstancesWith counts them. That suits a screen that shows a single day, but temperature is mostly interesting as a course over several days. For a week, a caller has to run each of these queries seven times and join the results by hand.

The second weakness is the empty day. SQL MIN over no rows is NULL, as the comment on getMinimumForDay says, while the function is declared to return Double and not Double?. Room probably reads that NULL as 0.0, so a caller that loops over days must also ask for the count before it can trust the minimum. In a trend, a false 0.0 would be worse than a gap, because it would stretch the whole scale.

I therefore want aggregation per day in SQL, with GROUP BY dayNumber over an inclusive range. A group exists only where at least one row exists, so an unmeasured day is simply absent from the result and no placeholder value is needed. The row needs a type, and I put a small data class, DailyTemperatureSummary, next to the DAO. Room fills it by matching column names, so the aliases readingCount, minimum, maximum and average in the query have to equal the property names exactly. It is a plain query result and not an entity, so the stored schema does not change.

I considered making getMinimumForDay return Double? instead. That would be honest about the empty day, but it changes what existing callers compile against, and it still leaves one query per day. I also considered offering only the raw rows of a span and leaving the arithmetic to the caller. Each caller would then repeat the grouping, which SQLite does in one statement. The raw rows are still useful for plotting every single reading, so I add entriesForDays as well, but not as a replacement for the summary.

The order of entriesForDays needs some care. entriesFor sorts by time alone, which is enough within one day. Over several days that would mix the mornings of all days together, so the new query sorts by dayNumber first and then by time. Within each day the readings are therefore sorted by the same key that entriesFor uses. The summaries are sorted by dayNumber.

A caller that wants the most recent days also has to know where the span should end. Today it could only probe day by day, for example with numberOfInstancesWith until a count is above zero. latestDayWithEntries answers this with MAX(dayNumber) for the track. I declare it as Int?, so the NULL that SQL gives for a track without readings reaches the caller as null and cannot be mistaken for a real day number.

Take a track with id 1 that has 36.5 and 37.2 on day 3, nothing on day 4 and 36.8 on day 5. Today getMinimumForDay gives 36.5 for day 3, probably 0.0 for day 4 and 36.8 for day 5, in three separate calls. With the new query, summariesForDays(1, 3, 5) gives two rows. Day 3 has readingCount 2, minimum 36.5, maximum 37.2 and an average of about 36.85, and day 5 has readingCount 1 with 36.8 in all three temperature values. latestDayWithEntries(1) gives 5, and for a track without readings it gives null.

BETWEEN includes both ends, so passing the same day twice yields that single day, and a firstDay greater than lastDay yields an empty list. I leave both cases to SQL, since neither result is misleading. One point still has to be checked: if bodyTemperature can be NULL in a stored row, a day with only such rows would still form a group, and its minimum would have the same problem as today. The column is probably non-null, since the existing minimum is already read as Double.

MBodyDatabase only exposes the DAO through embTemperatureEntryDao(), so it keeps compiling, and the existing queries stay as they are. A hand-written fake of the interface, if a test has one, would need the three new functions. Tests against an in-memory database should pin down the example above, including the missing day 4, both inclusive ends, the exclusion of another track's readings, the sort by day before time, and null for a track without readings.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for body temperature readings, several per track day, each told apart by a time string.
- * It offers an ordered listing, a lookup by day and time, the daily minimum and maximum, counts,
- * sync queries, and lookups by id and serverId.
+ * It offers ordered listings for one day or a span of days, a lookup by day and time, the daily
+ * minimum and maximum, per-day summaries over a span of days, counts, the latest day with
+ * readings, sync queries, and lookups by id and serverId.
  */
 package io.mbody360.tracker.db.dao
 
@@ -12,6 +13,18 @@
 import androidx.room.Update
 import io.mbody360.tracker.model.EMBTemperatureEntry
 
+/**
+ * The readings of one track day in condensed form. It only exists for days with at least one
+ * reading. The property names match the column aliases in summariesForDays.
+ */
+data class DailyTemperatureSummary(
+    val dayNumber: Int,
+    val readingCount: Int,
+    val minimum: Double,
+    val maximum: Double,
+    val average: Double
+)
+
 @Dao
 interface EMBTemperatureEntryDao {
     /**
@@ -19,6 +32,13 @@
      */
     @Query("SELECT * FROM EMBTemperatureEntry WHERE trackId = :trackId AND dayNumber = :dayNumber ORDER BY time")
     fun entriesFor(trackId: Long, dayNumber: Int): List<EMBTemperatureEntry>
+
+    /**
+     * Returns all readings from firstDay to lastDay, both included, sorted by day and within a
+     * day by the stored time values.
+     */
+    @Query("SELECT * FROM EMBTemperatureEntry WHERE trackId = :trackId AND dayNumber BETWEEN :firstDay AND :lastDay ORDER BY dayNumber, time")
+    fun entriesForDays(trackId: Long, firstDay: Int, lastDay: Int): List<EMBTemperatureEntry>
 
     /**
      * Returns null when no reading has exactly that time. If several do, Room returns the first
@@ -50,8 +70,31 @@
     @Query("SELECT MIN(bodyTemperature) FROM EMBTemperatureEntry WHERE trackId = :trackId AND dayNumber = :dayNumber")
     fun getMinimumForDay(trackId: Long, dayNumber: Int): Double
 
+    /**
+     * Gives one summary per measured day from firstDay to lastDay, both included, in day order.
+     * Days without readings are left out, so the list can be shorter than the span.
+     */
+    @Query("""
+        SELECT dayNumber,
+            COUNT(*) AS readingCount,
+            MIN(bodyTemperature) AS minimum,
+            MAX(bodyTemperature) AS maximum,
+            AVG(bodyTemperature) AS average
+        FROM EMBTemperatureEntry
+        WHERE trackId = :trackId AND dayNumber BETWEEN :firstDay AND :lastDay
+        GROUP BY dayNumber
+        ORDER BY dayNumber
+    """)
+    fun summariesForDays(trackId: Long, firstDay: Int, lastDay: Int): List<DailyTemperatureSummary>
+
     @Query("SELECT COUNT(*) FROM EMBTemperatureEntry WHERE trackId = :trackId AND dayNumber = :dayNumber")
     fun numberOfInstancesWith(trackId: Long, dayNumber: Int): Int
+
+    /**
+     * Returns the highest dayNumber that has a reading, or null when the track has none.
+     */
+    @Query("SELECT MAX(dayNumber) FROM EMBTemperatureEntry WHERE trackId = :trackId")
+    fun latestDayWithEntries(trackId: Long): Int?
 
     @Query("SELECT * FROM EMBTemperatureEntry WHERE syncNeeded = 1")
     fun getSyncNeeded(): List<EMBTemperatureEntry>
